The SMS code button forgets its countdown whenever the login screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The new screen shows the normal label right away and lets the user request another code, even though the last one was sent seconds ago. The countdown should carry on where it was, counting the time that passed while the screen was away. Once the 60 seconds are over by then, the button should simply be available again. This avoids duplicate SMS sends and a confusing jump in the label.

Today a successful send calls createTimer, which starts a java.util.Timer with mSmsSendingSec at 0. Each tick raises the count and posts UI work that shows 60 minus the count, and at 61 it cancels the timer, clears isSmsSending and restores the label. All of this state lives only in fields of the current activity instance. When the screen is torn down, onDestroy cancels the timer. The new instance begins with isSmsSending false and the SMS button set to the plain label in onCreate, so a user who rotates the phone ten seconds into the countdown gets an unlocked button at once and can trigger another sendSmsCode with the same number.

The cause is simply that nothing about the countdown is written to the saved instance state, while the EditText fields do come back on their own. So I want to save the countdown when the activity saves its state, and resume it in onCreate when it is recreated. Using the saved instance state fits the existing structure. A ViewModel would also work, but the file uses nothing of that kind, and a retained field would not survive the process being killed. A static field would leak across separate logins and would also be lost on process death.

What gets saved is the elapsed count together with SystemClock.elapsedRealtime() at save time. Saving only the count would be enough for a quick rotation, but after process death the user might come back minutes later and would then wrongly see the rest of the old countdown. On restore I add the whole seconds that have passed since the save to the saved count. The restored countdown runs only if the result is between 0 and 60 inclusive, which matches the existing rule that tick 60 shows 0 and tick 61 unlocks. Otherwise nothing is restored and the button behaves as on a fresh screen. elapsedRealtime is monotonic since boot, and a bundle does not outlive a reboot, so the difference should not be negative. I still keep the lower bound in the check because it costs nothing.

Knowing whether a countdown is running needs a reliable signal. isSmsSending is not enough, because it is also true while the send request is still waiting for its answer, and that request is not something I can carry over. mTimer is set only in createTimer, but it stays non-null after the countdown ends. So the tick that reaches 61 will set mTimer to null after cancelling it. From then on mTimer != null means exactly that a countdown is running. The null check already in onDestroy keeps working.

createTimer needs a starting point. I add createTimer(int startSec), which assigns mSmsSendingSec from it, and keep the existing no-argument createTimer delegating with 0. The success path in the sendSmsCode callback stays untouched. Tests in the login package may well call the package-private method, and they keep compiling. The tick comment talks about tick 1 showing 59 and tick 61 unlocking, which is only true from 0, so I reword it in terms of the count.

Order matters for the restore. It must come after mPhoneEt is assigned and its watcher is attached, because a later tick at 61 reads mPhoneEt. Also, the EditText restores its text after onCreate, in onRestoreInstanceState, and that fires afterTextChanged. Because the restore sets isSmsSending to true before this happens, the watcher restyles only the login button and leaves the countdown label alone. That is exactly the guard the watcher already has. The grey background and text colour were already set a few lines earlier in onCreate, so the restore only has to set the delay label and start the timer.

A worked example: the countdown is at count 20, so the label reads 40, and the rotation takes about 300 ms. Under the present lines the new screen reads the plain SMS label and a tap sends again. Under the new lines the saved count is 20 and the extra 0 whole seconds give 20, so the label reads 40 and the next tick shows 39. A second example: state is saved at count 20 and the process is restored 90 seconds later. The elapsed value is 110, which is past 60, so no countdown resumes, isSmsSending stays false, and the restored phone text drives the usual jade or grey styling through the watcher.

There is one edge case around the end. The timer thread may have raised the count to 61 when state is saved, while the posted UI work has not run yet. In that case mTimer is still non-null and 61 is saved. On restore the value is at least 61, so the button is simply unlocked, which is correct. A send that is still in flight at rotation is deliberately left out. Its callback belongs to the old instance, and resuming a "sending" state without an answer could lock the button forever.

The field comments on isSmsSending and mSmsSendingSec describe when these are set and read, so I extend them to mention the restored countdown and the saved count. I also add android.os.SystemClock to the imports. The two bundle keys become private constants on the class. They are local to this screen's saved state and no server or stored data depends on them.

A test should pin down several cases. Recreating the activity mid-countdown keeps isSmsSending true and shows the remaining seconds rather than the plain label. Recreating after more than 60 seconds have passed leaves the button unlocked. Recreating with no countdown running, including during a pending send, restores nothing. And the no-argument createTimer still counts down from 60 to 0 and then unlocks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,16 +47,24 @@
     TextView mSmsBtn;
     private EditText mSmsCodeEt;
     /**
-     * True from an SMS tap until a send fails or the countdown ends; it blocks repeated sends and
-     * keeps the phone watcher from overwriting the countdown text.
+     * True from an SMS tap until a send fails or the countdown ends, and again when a countdown is
+     * restored after the screen is recreated; it blocks repeated sends and keeps the phone watcher
+     * from overwriting the countdown text.
      */
     boolean isSmsSending = false;
+    /**
+     * Set while a countdown runs and cleared when it ends, so a non-null value means the countdown
+     * is still going.
+     */
     private Timer mTimer;
     /**
      * Seconds since the countdown started, incremented on the timer thread and read inside the
-     * posted UI work.
+     * posted UI work. It is saved with the instance state so a recreated screen can continue.
      */
     private int mSmsSendingSec = 0;
+
+    private static final String STATE_SMS_SENDING_SEC = "sms_sending_sec";
+    private static final String STATE_SMS_SAVED_AT = "sms_saved_at";
 
 
     /**
@@ -170,6 +179,18 @@
         };
         mPhoneEt.addTextChangedListener(afterTextChangedListener);
 
+        // A countdown saved by the previous instance continues, counting the time the screen was
+        // away. If it would already be over, the button stays unlocked as on a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SENDING_SEC)) {
+            long awayMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+            int elapsedSec = savedInstanceState.getInt(STATE_SMS_SENDING_SEC) + (int) (awayMs / 1000);
+            if (elapsedSec >= 0 && elapsedSec < 61) {
+                isSmsSending = true;
+                mSmsBtn.setText(getString(R.string.login_sms_delay, 60 - elapsedSec));
+                createTimer(elapsedSec);
+            }
+        }
+
         initFakeLogin();
     }
 
@@ -187,22 +208,30 @@
     }
 
     final void createTimer(){
+        createTimer(0);
+    }
+
+    /**
+     * Starts the countdown as if startSec seconds had already passed; 0 gives the full 60.
+     */
+    final void createTimer(int startSec){
         // The first tick comes after one second, then one every second.
         mTimer = new Timer();
-        mSmsSendingSec = 0;
+        mSmsSendingSec = startSec;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The count is raised on the timer's thread, and the view changes are posted with
-                // runOnUiThread. Tick 1 shows 59 and tick 60 shows 0. Tick 61 cancels the timer,
-                // unlocks sending and restores the label, and restores the jade style only if the
-                // phone still has 11 characters; otherwise the grey style set at send time
-                // remains.
+                // runOnUiThread. A count of 1 shows 59 and a count of 60 shows 0. At 61 the timer
+                // is cancelled and cleared, sending is unlocked and the label restored, and the
+                // jade style comes back only if the phone still has 11 characters; otherwise the
+                // grey style set at send time remains.
                 mSmsSendingSec++;
                 runOnUiThread(()->{
                     if(mSmsSendingSec == 61){
                         mSmsSendingSec = 0;
                         mTimer.cancel();
+                        mTimer = null;
                         isSmsSending = false;
                         mSmsBtn.setText(R.string.login_sms);
                         if(mPhoneEt.getText().length() == 11) {
@@ -216,6 +245,16 @@
             }
         };
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a send still waiting for its answer is not.
+        if (mTimer != null) {
+            outState.putInt(STATE_SMS_SENDING_SEC, mSmsSendingSec);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
